Rules using the intersects operator only work when the condition yields a `java.util.Set` of strings. A device property, flag or user value that comes back as a list, an array or a single string makes evaluation throw a ClassCastException instead of giving a result. Numeric values never match either: the rule's own numbers are stored as strings, but the condition's numbers are compared as they are.

Intersects should accept any collection, an object array or a single string or number from the condition. Numbers should be compared the same way on both sides. A value that cannot be used should leave the rule undecided instead of throwing.

When `fromJson` sees `Operator.INTERSECTS`, it builds the rule's value as an unmodifiable `Set<String>`. Each JSON element goes through a small type switch. Strings are kept as they are, numbers become their `toString()` form, a JSON null stays null, and anything else is stored as null. Evaluation goes through `evaluate` into `evaluateSetIntersect`. That method casts whatever the condition returned straight to `Set`, copies the rule's set, calls `retainAll` with the condition's set and reports whether anything is left.

The cast is the weak spot. It assumes every condition that can feed an intersects rule returns a `Set`. Providers that return a `List`, an array, or one scalar value cause a ClassCastException. That exception escapes `evaluate` and therefore escapes `filterMatching`, so one odd value can break the whole filtering pass. The other gap is number handling. Only the rule side is turned into strings. A condition that returns a set holding the Integer 3 is compared against the rule's "3", and `retainAll` uses `equals`, so they never match.

I want both sides of the comparison to go through one conversion. I am pulling the element switch out of `fromJson` into a private static helper, `setElement`. It returns the string for a String, `toString()` for a Number, and null for anything else. `fromJson` keeps its `isNull` check and hands every other element to the helper. The stored set is therefore exactly what it is today, `toJson` writes the same thing back, and the saved format does not change. The old `item instanceof Integer` test was already covered by the `Number` test, so leaving it out changes nothing.

On the evaluation side, a second helper, `toStringSet`, accepts three shapes. Any `Collection` is used as it is. An `Object[]` is wrapped with `Arrays.asList`, which needs a new import. A lone String or Number becomes a one-element list. Each element then goes through `setElement`. Null elements are kept as null, because a `Set` containing null used to intersect with a rule set that has a null placeholder, and I do not want that case to change. Elements that are neither null nor a usable scalar are skipped. For any other value type the helper returns null, and `evaluateSetIntersect` logs a warning with the class and returns null. That is the same undecided result the method already gives when the condition's value is missing.

I considered checking for `Set` and returning null for everything else. That removes the crash but still rejects lists and single values, which are plainly meaningful for intersects. Converting the rule's set back to numbers was another option, but it would spread numeric handling into the stored value and differ from what `fromJson` already decided.

Two examples. A rule with values ["a", "b"] and a condition returning the list ["b", "c"] currently throws ClassCastException. With the change, the condition becomes {"b", "c"}, the intersection is {"b"}, and the result is TRUE. A rule parsed from [1, 2] stores {"1", "2"}. A condition returning a `HashSet` holding Integer 2 currently gives FALSE, because Integer 2 never equals "2". Now it becomes {"2"} and the result is TRUE. A condition returning the string "a" gives TRUE against ["a", "b"] instead of throwing.

There is one edge case to keep in mind. Number normalisation uses `toString`, so a Double 2.0 becomes "2.0" and does not match a rule value parsed from the integer 2. That matches how the rule side has always turned numbers into strings, and I leave it as it is. Plain `Set<String>` conditions, the only shape that works today, give the same answers as before.

Tests should cover a list condition, an array condition, a single string and a single number. They should cover numeric sets on both sides, a map-valued condition that now yields null instead of throwing, and a round trip through `fromJson` and `toJson` showing that the stored set is unchanged.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,18 +133,7 @@
                         set.add(null);
                         continue;
                     }
-                    Object item = jsonarray.get(k);
-                    if (item instanceof String)
-                    {
-                        set.add((String) jsonarray.get(k));
-                    } else
-                    if (item instanceof Integer || item instanceof Number)
-                    {
-                        set.add(jsonarray.get(k).toString());
-                    } else
-                    {
-                        set.add(null);
-                    }
+                    set.add(setElement(jsonarray.get(k)));
                 }
                 obj = Collections.unmodifiableSet(set);
             }
@@ -763,10 +753,59 @@
             return null;
         }
         ApptimizeLogger.verbose(TAG, "" + operatorName(operator) + "" + obj + "" + set);
-        Set other = (Set) obj;
+        Set<String> other = toStringSet(obj);
+        if (other == null)
+        {
+            ApptimizeLogger.warning(TAG, "" + obj.getClass());
+            return null;
+        }
         Set intersection = new HashSet<>(set);
         intersection.retainAll(other);
         return new Boolean(!intersection.isEmpty());
+    }
+
+    private static String setElement(Object item)
+    {
+        if (item instanceof String)
+        {
+            return (String) item;
+        }
+        if (item instanceof Number)
+        {
+            return item.toString();
+        }
+        return null;
+    }
+
+    // accepts any collection, an object array or a single scalar from the condition
+    private static Set<String> toStringSet(Object obj)
+    {
+        Collection<?> items;
+        if (obj instanceof Collection)
+        {
+            items = (Collection<?>) obj;
+        } else
+        if (obj instanceof Object[])
+        {
+            items = Arrays.asList((Object[]) obj);
+        } else
+        if (obj instanceof String || obj instanceof Number)
+        {
+            items = Collections.singletonList(obj);
+        } else
+        {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (Object item : items)
+        {
+            String s = setElement(item);
+            if (item == null || s != null)
+            {
+                set.add(s);
+            }
+        }
+        return set;
     }
 
     private Boolean evaluateAttributes(Object obj)
